The episode list header should allow refresh only while it is partly scrolled past the top of its parent. Today refresh is also allowed once the header has scrolled out completely, and when the header or the reported bounds have no size but the header's top is negative. In those cases no part of the header is visible, so the presenter is told the wrong thing. Refresh should be off in all of them. A header that is partly past the top must still allow refresh, and a header whose top is at or below the parent's top must still not allow it.

The rect listener on the header's root computes a visible ratio for the view and calls `presenter.setRefreshEnabled(visibleRatio < 1 && view.top < 0)`. The comment above that call says what the condition is meant to express: the view has partly slid out past the top of its parent. The condition is wider than that. It has no lower limit on the ratio, so a header with nothing left on screen passes just as easily as one that is half visible.

In fact the ratio does no work in that condition. If `view.top` is negative, `computeVisibleRatio` uses 0 as the start, and the end is never greater than `view.bottom`. The visible length is therefore always shorter than the height, and the ratio is always below 1. When a size is zero or negative the function returns 0, which is also below 1. The whole expression reduces to `view.top < 0`, and the information that would separate "partly out" from "completely out" is computed and then has no effect.

Take a header with height 200, top -300 and bottom -100, and a rect of height 1000. The end is `min(1000, -100)`, which is -100, and the start is 0, so the present function returns -0.5. That is not a meaningful visible ratio, yet it is below 1 and the top is negative, so refresh is enabled. With the new code the length is limited to 0, the ratio is 0, and refresh is disabled. The existing example in the KDoc, with height 200, top -50 and bottom 150, gives 0.75 before and after, and refresh stays enabled there.

The ratio function itself needs a lower limit of 0. The decision would come out right without it, because a test for a ratio above 0 rejects negative values too. I still want the limit, because a negative result contradicts the function's name and would mislead the next person who compares against it. No upper limit is needed: the end never passes the view's bottom and the start never comes before its top, so the result cannot exceed 1.

The decision moves into a small private function, `isPartlyPastTop`, which requires a negative top and a ratio strictly between 0 and 1. I considered adding only `view.bottom > 0` to the listener. That would handle the header that has scrolled out, but it would ignore an empty rect, for which `computeVisibleRatio` already returns 0. Using the ratio covers every such case with one rule. I keep the test for a ratio below 1 even though a negative top implies it, because it states the meaning of "partly" directly.

The boundaries matter. With height 200, top -200 and bottom 0, the ratio is exactly 0, so the header counts as completely out and refresh is now off. With top -199 and bottom 1, a single pixel is visible, the ratio is 0.005, and refresh stays on. A header with height 0 and top -10 gets a ratio of 0, which enables refresh today and disables it afterwards. If the top is 0 or positive, the answer is false both before and after, whatever the ratio is.

For a header without a usable size, I also thought about skipping the call to the presenter. That would leave whatever value was set last, and it would change the cases with a non-negative top, which send false today. Sending false keeps one call per update. `RecommendViewHolder` passes a binding and a presenter to `createPresenter` and keeps the result, and nothing about that call changes. Whether the read-state handler still reports an update after the header has left the parent completely has to be checked on a device, since this listener can only correct the value when it is called.

A test should drive the listener with a fake presenter and pin down the value passed to `setRefreshEnabled` for a header that is fully visible, partly out, exactly at the edge and completely out, plus a zero height and an empty rect with a negative top. The file comment and the KDoc need to state the narrower rule, because the file comment now says only that refresh depends on how much of the header is visible.

@@ -1,8 +1,8 @@
 /*
  * Wires an episode list header to its EpisodeView presenter. It sets up the sort control, the
- * theme color of the label strip, and whether refresh is allowed based on how much of the header
- * is visible. createPresenter performs this wiring. It returns a FilterPresenter that joins the
- * label view to the same presenter.
+ * theme color of the label strip, and whether refresh is allowed. Refresh is allowed only while
+ * the header is partly scrolled past the top of its parent. createPresenter performs this wiring.
+ * It returns a FilterPresenter that joins the label view to the same presenter.
  */
 package io.belvinor.android.podcast.app.podcast.view
 
@@ -35,14 +35,10 @@
             binding.llLabels.setThemeColor(color)
         }
 
-        // Runs on each visible-bounds update from the root's read-state handler. The computed
-        // ratio and the view's top decide whether the presenter allows refresh.
+        // Runs on each visible-bounds update from the root's read-state handler. A header that is
+        // completely out of the parent, or has no size, does not allow refresh.
         binding.root.getReadStateHandler().setRectListener { view, visibleBounds ->
-            // view 在父布局中的纵向可见比例
-            val visibleRatio = computeVisibleRatio(view, true, visibleBounds)
-
-            // 可见比例小于 1 且 top 小于 0 时，view 已部分滑出父布局顶部
-            presenter.setRefreshEnabled(visibleRatio < 1 && view.top < 0)
+            presenter.setRefreshEnabled(isPartlyPastTop(view, visibleBounds))
         }
     }
 
@@ -50,6 +46,10 @@
      * Treats the rect as the parent's extent starting at 0 and clips the view's span to it.
      * Example: height 200, top -50, bottom 150, rect height 1000 gives end 150, start 0, ratio
      * 0.75.
+     *
+     * The result is always between 0 and 1. A view that lies completely outside the parent gives
+     * 0. Example: height 200, top -300, bottom -100, rect height 1000 gives end -100, start 0,
+     * ratio 0.
      */
     private fun computeVisibleRatio(view: View, vertical: Boolean, rect: Rect): Float {
         val measure = if (vertical) view.height else view.width
@@ -61,9 +61,22 @@
                 val end =
                     min(subMeasure, if (vertical) view.bottom else view.right)
                 val start = max(0, if (vertical) view.top else view.left)
-                (end - start) * 1F / measure
+                // end lies before start when no part of the view is inside the parent.
+                max(0, end - start) * 1F / measure
             }
         }
     }
 
+    /**
+     * True while the view extends above the parent's top and some of it is still visible. A ratio
+     * of 0 means that the view is completely out or that a size is missing, so it does not count.
+     */
+    private fun isPartlyPastTop(view: View, rect: Rect): Boolean {
+        // view 在父布局中的纵向可见比例
+        val visibleRatio = computeVisibleRatio(view, true, rect)
+
+        // 可见比例大于 0、小于 1 且 top 小于 0 时，view 已部分滑出父布局顶部
+        return visibleRatio > 0F && visibleRatio < 1F && view.top < 0
+    }
+
 }
